The insurance screen lists two plans, but it treats them as a static page. Only the small detail text under each plan reacts to a tap. The plan headers, summaries and background images do nothing. The toolbar's right-hand action is bound but never used. Nothing on screen shows which plan the user is looking at or comparing.

The screen should work as a simple two-plan chooser:
- Tapping anywhere on a plan card picks it, and the picked card stands out.
- The toolbar's right action opens the details of the picked plan.
- The pick survives the activity being recreated.
- Tapping a detail area still opens that plan's page directly.

Today onCreate binds the views, styles the status bar with ImmersionBar and gives the top bar its drawable. Its only interaction is two click listeners, on detailText1 and detailText2. Each builds an ADWebView intent with a hard-coded "url" extra and the shared web_title_details "title" extra. Every other bound view is inert: line1Layout, plan, bg1, line2Layout, plan2, bg2 and toolbarRight are bound and never touched again. So the page already holds everything needed to present two selectable plans, but only the detail text under each card is interactive.

I want to turn the page into a small chooser without changing what the existing detail taps do. The screen keeps one piece of state, the plan currently picked, stored as an int that is either PLAN_PING_AN or PLAN_HUA_TAI. Ping an is the default because it is listed first. Everything visual derives from that int. A single renderSelection method reapplies the look whenever the pick changes, so the highlighting cannot drift out of sync with the field.

For the highlight I use setSelected plus alpha on each card's views: the section header text, the header layout, the plan summary, the background image and the detail area. setSelected lets any state-list background in the layout react if one exists. Alpha gives a visible difference even if none does. The unpicked card is dimmed to UNSELECTED_ALPHA, 0.5, and the picked one is shown at full opacity. I avoid new colours or drawables because I would have to invent resources, and alpha works on every view type already bound. A varargs applySelection helper keeps the two cards symmetric. Adding a view to a card then means adding one argument.

Card taps go on the header layout, the plan summary and the background image of each section. I share one View.OnClickListener per plan instead of writing six lambdas. selectPlan returns early when the plan is already picked, so repeated taps on the same card do not re-render anything.

The detail areas keep their job. Tapping detailText1 still starts ADWebView with exactly the same url and title extras as before. It now also picks ping an first, so the highlight matches what the user just opened. detailText2 behaves the same way for hua tai.

To avoid three copies of the intent construction, I move it into openPlanDetail(int). Both web addresses move unchanged into two constants, and the intent keys "url" and "title" stay exactly as they are, since ADWebView probably reads them by those names. Any plan index other than PLAN_HUA_TAI resolves to the ping an address, which is the same fallback the restore logic uses.

The toolbar's right action is the natural place for "open the plan I picked". It gets the web_title_details text, is made visible, and calls openPlanDetail(selectedPlan). Reusing that string avoids introducing a resource I cannot see, and it already names the same destination. I make it visible explicitly because the shared toolbar layout probably hides it by default on other screens. I leave toolbarBack and toolbarTitle alone, since the app's activity lifecycle handling probably wires those for every screen.

A pick that is lost on rotation would make the chooser feel broken, so the activity overrides onSaveInstanceState and stores the int under KEY_SELECTED_PLAN. onCreate reads it back right after ButterKnife.bind, only when savedInstanceState is not null. The restored value is normalised: anything other than PLAN_HUA_TAI becomes PLAN_PING_AN, so a stray value cannot leave both cards dimmed. renderSelection runs at the end of onCreate, after all listeners are set, so the first frame already shows the correct card.

I considered driving the chooser from getInsuranceMsg and the presenter, since that hook exists and is empty. But the shape of the InsuranceMsg payload and the presenter's request methods are not something this screen currently relies on. Building the chooser on them would mean guessing at fields. The local chooser stands on its own and can later be fed from that callback without reshaping it. initData stays empty too, because the state is view state rather than loaded data.

The header comment at the top of the class says the detail areas simply open ADWebView. That would now be incomplete, so I rewrite it to describe the pick, the highlight, the toolbar action and the persistence. Its closing remark about getInsuranceMsg and initData having empty bodies still holds. The inline comment above the old listeners also has to change, because the intent building no longer lives in the lambdas.

For the single caller, the user-center fragment, nothing changes: it still launches the activity with a plain intent and no extras. The visible difference for users is that the second card now appears dimmed on first open, and the toolbar shows a right-hand action.

Here is how two example flows compare. Fresh start, tap bg2, then tap the right toolbar action:
- Today the bg2 tap does nothing. toolbarRight has no listener, so nothing opens.
- With the new lines, the bg2 tap calls selectPlan(PLAN_HUA_TAI). The hua tai views go to alpha 1 and selected true, and the ping an views go to 0.5 and selected false. The toolbar tap then starts ADWebView with the hua tai address and the web_title_details title.

Tap detailText1, then rotate:
- Today the tap opens the ping an page, and there is no state to lose.
- With the new lines, the tap opens the same ping an page and marks ping an picked. On rotation, outState receives 0 under KEY_SELECTED_PLAN, and the recreated screen shows ping an highlighted.

Edge cases worth noting:
- A bundle without the key falls back to PLAN_PING_AN through getInt's default.
- A bundle with an unexpected number is normalised.
- Tapping the already picked card is a no-op.
- Detail taps always open their own plan, regardless of what was picked before, so a tap on detailText2 while ping an is picked still opens hua tai.

A test should pin down several things:
- After creation, ping an views are selected at full alpha and hua tai views are unselected at 0.5.
- Clicking plan2, line2Layout or bg2 flips both cards.
- Clicking toolbarRight fires an ADWebView intent whose "url" extra matches the picked plan's address and whose "title" extra is the web_title_details string.
- Clicking detailText1 or detailText2 still produces exactly the intents they produced before.
- Recreating the activity keeps hua tai picked once it was chosen.

@@ -1,9 +1,11 @@
 /*
  * Insurance screen built on the MVPArms BaseActivity with an injected InsurancePresenter.
  * setupActivityComponent builds the Dagger component from the app component and this activity.
- * onCreate then binds the views, colours the status bar and top bar, and makes the two detail
- * areas open ADWebView with a fixed web address and a shared title. getInsuranceMsg and initData
- * have empty bodies, so what the screen shows is settled in onCreate.
+ * onCreate then binds the views, colours the status bar and top bar, and lets the user pick one of
+ * the two insurance plans: tapping a plan card highlights it, the toolbar's right action opens the
+ * picked plan in ADWebView, and each detail area picks and opens its own plan. The picked plan is
+ * kept across recreation. getInsuranceMsg and initData have empty bodies, so what the screen shows
+ * is settled in onCreate.
  */
 package com.brisario.brisario.mvp.ui.activity;
 
@@ -36,6 +38,13 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 public class InsuranceActivity extends BaseActivity<InsurancePresenter> implements InsuranceContract.View {
+
+    private static final String KEY_SELECTED_PLAN = "selected_plan";
+    private static final int PLAN_PING_AN = 0;
+    private static final int PLAN_HUA_TAI = 1;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private static final String PING_AN_DETAIL_URL = "http://a1y.cc/pl/4c9a8e30c70611e";
+    private static final String HUA_TAI_DETAIL_URL = "https://open.airiskeys.com/m/HUATAI20191010001-001/index.html?appid=YOUR_APP_ID&z=1";
 
     @BindView(R.id.toolbar_back)
     ImageView toolbarBack;
@@ -78,6 +87,9 @@
     @BindView(R.id.detail_text_2)
     LinearLayout detailText2;
 
+    // The plan the user has picked; ping an is listed first and is picked by default.
+    private int selectedPlan = PLAN_PING_AN;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_insurance;
@@ -125,9 +137,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PLAN, selectedPlan);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_PLAN, PLAN_PING_AN);
+            selectedPlan = restored == PLAN_HUA_TAI ? PLAN_HUA_TAI : PLAN_PING_AN;
+        }
 
         // reset() clears earlier ImmersionBar settings, then the status bar takes insurance_color
         // with system-window fitting on and automatic dark status-bar text off.
@@ -140,20 +162,68 @@
         // Replaces the top bar's background with the top_bar_img drawable once the status bar is
         // set.
         topBarLayout.setBackground(getResources().getDrawable(R.drawable.top_bar_img));
-        // Each tap builds a new ADWebView intent carrying a url and a title extra; the two areas
-        // share the title string and differ only in the url.
+        // The right toolbar action opens whichever plan is currently picked.
+        toolbarRight.setText(R.string.web_title_details);
+        toolbarRight.setVisibility(View.VISIBLE);
+        toolbarRight.setOnClickListener(v -> openPlanDetail(selectedPlan));
+        // Tapping anywhere on a plan card (header, summary or background image) picks that plan.
+        View.OnClickListener pickPingAn = v -> selectPlan(PLAN_PING_AN);
+        line1Layout.setOnClickListener(pickPingAn);
+        plan.setOnClickListener(pickPingAn);
+        bg1.setOnClickListener(pickPingAn);
+        View.OnClickListener pickHuaTai = v -> selectPlan(PLAN_HUA_TAI);
+        line2Layout.setOnClickListener(pickHuaTai);
+        plan2.setOnClickListener(pickHuaTai);
+        bg2.setOnClickListener(pickHuaTai);
+        // A detail area picks its own plan and opens it straight away.
         detailText1.setOnClickListener(v -> {
-            Intent intent = new Intent(this, ADWebView.class);
-            intent.putExtra("url", "http://a1y.cc/pl/4c9a8e30c70611e");
-            intent.putExtra("title", getString(R.string.web_title_details));
-            startActivity(intent);
+            selectPlan(PLAN_PING_AN);
+            openPlanDetail(PLAN_PING_AN);
         });
         detailText2.setOnClickListener(v -> {
-            Intent intent = new Intent(this, ADWebView.class);
-            intent.putExtra("url", "https://open.airiskeys.com/m/HUATAI20191010001-001/index.html?appid=YOUR_APP_ID&z=1");
-            intent.putExtra("title", getString(R.string.web_title_details));
-            startActivity(intent);
+            selectPlan(PLAN_HUA_TAI);
+            openPlanDetail(PLAN_HUA_TAI);
         });
+        renderSelection();
+    }
+
+    /**
+     * Picks the given plan and refreshes the highlight; picking the current plan again does nothing.
+     */
+    private void selectPlan(int planIndex) {
+        if (selectedPlan == planIndex) {
+            return;
+        }
+        selectedPlan = planIndex;
+        renderSelection();
+    }
+
+    /**
+     * Shows the picked plan's card at full opacity and dims the other one.
+     */
+    private void renderSelection() {
+        boolean pingAnSelected = selectedPlan == PLAN_PING_AN;
+        applySelection(pingAnSelected, pingAn, line1Layout, plan, bg1, detailText1);
+        applySelection(!pingAnSelected, huaTai, line2Layout, plan2, bg2, detailText2);
+    }
+
+    private void applySelection(boolean selected, View... views) {
+        float alpha = selected ? 1f : UNSELECTED_ALPHA;
+        for (View view : views) {
+            view.setSelected(selected);
+            view.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Builds a new ADWebView intent carrying the plan's url and the shared title extra; the two
+     * plans share the title string and differ only in the url.
+     */
+    private void openPlanDetail(int planIndex) {
+        Intent intent = new Intent(this, ADWebView.class);
+        intent.putExtra("url", planIndex == PLAN_HUA_TAI ? HUA_TAI_DETAIL_URL : PING_AN_DETAIL_URL);
+        intent.putExtra("title", getString(R.string.web_title_details));
+        startActivity(intent);
     }
 
     /**
